The offline statistics upload reports success even when the server did not take the data. Each group's post through sendParam already says whether it was accepted: 4xx answers count as accepted, while 5xx answers and network failures do not. sendOfflineStats ignores that answer, posts the remaining groups anyway and returns true once the loop ends without an exception. The caller relies on this result to decide what happened to the cached lines, so a failed post looks like a delivered one.

The upload should stop at the first group that is not accepted and report false. It should keep treating 4xx as accepted, and keep skipping groups that cannot be encrypted.

Today sendOfflineStats runs four stages inside one try block. It caps the input at MAX_SEND_SIZE lines. It turns each line into a StatBaseParam, using findParseClass and Jackson. It cuts the parsed records into groups of OFFLINE_ASSOCIATION_SIZE. Finally it wraps and posts each group. The last stage calls sendParam(saop) as a bare statement, and sendParam returns postReport's boolean. postReport returns false for a status code below 400 or at 500 and above, and for an IOException. The loop drops that value. After the loop, result is set to true unconditionally. The comment above that assignment admits as much: true only means no exception was thrown.

The result therefore means "nothing blew up", not "the data arrived". The only network failures that turn it false are ones that escape postReport as exceptions, and postReport catches the two it expects. A server answering 500 for every group still gives true. The statistics helper assigns the return value of sendOfflineStats to its own result. It then probably decides from it whether the cached lines can be dropped. If so, a server outage silently loses those statistics.

What I want is plain: sendOfflineStats returns true only when every group it tried to post was accepted, as postReport defines acceptance. The loop should stop at the first group that is not accepted. A 4xx answer must stay "accepted". postReport deliberately treats client errors as final, so that a malformed batch is not retried forever, and I leave postReport alone.

Stopping, rather than posting the rest and then returning false, is a deliberate choice. When one post fails with a 5xx or a network error, the next one almost certainly fails the same way. Carrying on just spends time and traffic on requests that will be repeated anyway. There is a second reason. With a false result the caller probably keeps the cached lines and sends them again later. Every group that did get through before the failure will then be duplicated on that later attempt. Stopping early keeps that number of duplicated groups as small as possible. Groups posted before the failure stay sent, which is exactly how the existing exception path already behaves.

One existing behaviour I keep as it is: a group for which StatHelper.buildEncryptedParam returns null is skipped and does not touch the result. That is not a delivery failure. The server never saw anything, and I do not know what makes the helper return null, so promoting it to a failure would change more than this task asks for. I turn the check into an early continue so that the post and its outcome can sit on the main path of the loop.

While I am changing the send stage, I also want sendOfflineStats to read as the sequence it is. The parsing loop and the grouping loop are each self-contained. They only feed the send loop through statArr and postArr. I move them into two private helpers, parseStatLines and splitIntoGroups, and place them right after findParseClass. The send loop, which now carries the new decision, stays in sendOfflineStats next to the result it sets. The moved code keeps its logic exactly. Lines are read up to sendSize, lines without a matching class or without a parse result are skipped with the same warning text, and groups are copied into fresh ArrayLists in the same order with the same sizes. Both helpers are called inside the existing try. An exception from Jackson or from findParseClass still lands in the same catch and still returns false.

A worked example. Take 65 parseable lines of type 30. The grouping gives groups of 30, 30 and 5, as the existing comment on endIdx describes. Suppose the second post gets a 500. Under the present lines, postReport returns false for it, the loop ignores that, the group of 5 is posted, and sendOfflineStats returns true. Under the new lines, the loop sees false from sendParam and logs a warning that 1 remaining group is not sent, computed as postArr.size() - idx - 1 = 3 - 1 - 1. It sets result to false and breaks, so the group of 5 is never posted and the method returns false.

A second example with the same 65 lines, where the first post gets a 404. postReport keeps its result true for codes from 400 to 499. Under both versions the loop carries on, and if the other two posts are accepted the method returns true. This pins down that client errors are still swallowed as success.

Now the edge cases. An empty or null list still returns false at the top, untouched. If every line is skipped, because no matching type or no parse result, statArr is empty. postArr is then empty, the send loop never runs and result stays true, the same as today. If every group's buildEncryptedParam returns null, all are skipped and the result is true, again as today. Setting result = true just before the loop keeps the variable definitely assigned on every path. The catch still assigns false.

Nothing changes for the other caller of sendParam. The statistics service calls sendParam directly and ignores its result. I only widen sendParam's javadoc so that its return value is described as what it really is: whether the server accepted the post, with 4xx counted as accepted. No method signature changes and no wire format changes. The JSON body of each post, the URL, the headers and the 30/150 limits all stay as they are. The Chinese log text for skipped lines and for each sent group stays the same. The only new log is the warning on a stopped upload, in the same Logger.warn style the file already uses.

Comments have to follow the behaviour. The file-level description ends by saying each group is posted through sendParam. I extend it to say that the first group that is not accepted stops the upload and makes sendOfflineStats return false. The comment above result = true claims sendParam's boolean is not consulted, which will no longer be true. It goes away, and a comment in the loop explains the stop instead. The comment on skipped groups still holds. The sendOfflineStats javadoc gains a line describing when it returns true and when it returns false. The catch comment already says that groups posted earlier stay sent, and that remains accurate.

For a test, I would stub the post so that each call's outcome can be chosen. With 65 valid lines and a 500 on the second call, it should assert that exactly two posts happen and the result is false. With a 404 on the first call and success afterwards, it should assert three posts and true. With 200 lines, it should assert that only 150 are parsed and that they go out as five groups of 30. A line of another type, such as 29, should be skipped without stopping the upload. A group whose encrypted parameter is null should be skipped without making the result false.

The grouping helper is worth a direct check of its own: 0 records give no groups, 30 give one group of 30, 31 give 30 and 1, and 65 give 30, 30 and 5. That confirms that moving the loop did not shift an index. Since endIdx is a count rather than an index, I keep that name and its comment in the helper, so the arithmetic reads exactly as before.

@@ -3,7 +3,8 @@
  * lines, keeps at most 150, uses findParseClass to pick a parameter class from each line's type
  * key and parses it with Jackson. It then splits the parsed records into groups of 30, wraps each
  * group with StatHelper.buildEncryptedParam and posts it through sendParam, which serializes it
- * and calls postReport.
+ * and calls postReport. The first group whose post is not accepted stops the upload and makes
+ * sendOfflineStats return false.
  */
 package com.solletia.plugin.core.api;
 
@@ -77,8 +78,75 @@
     }// private static Class findParseClass(String json)
 
     /**
+     * 将缓存的json数据转为实体list <br>
+     * 无法识别类型或无法解析的数据会被跳过
+     * 
+     * @param statLst
+     *            统计
+     * @param sendSize
+     *            处理的条数
+     * @return 实体list
+     */
+    private static List<StatBaseParam> parseStatLines(final List<String> statLst,
+            final int sendSize) {
+        final List<StatBaseParam> statArr = new ArrayList<StatBaseParam>(sendSize);
+        for (int currentIdx = 0; currentIdx < sendSize; currentIdx++) {
+            final String jsonLine = statLst.get(currentIdx);
+            final Class parseClass = findParseClass(jsonLine);
+            // 找到匹配类型，才处理
+            if (parseClass == null) {
+                Logger.warn("StatApi", "无法找到相应的数据转化类型，跳过该条数据 : " + jsonLine);
+                continue;
+            }// if (parseClass == null)
+
+            final JacksonUtils jsonUtils = JacksonUtils.shareJacksonUtils();
+            final StatBaseParam parseRs = (StatBaseParam) jsonUtils.parseJson2Obj(
+                    jsonLine, parseClass);
+
+            // 转化数据不为空，才保留
+            if (parseRs != null) {
+                // Lines that Jackson cannot turn into an object are dropped here, so statArr
+                // may be shorter than sendSize.
+                statArr.add(parseRs);
+            }// if (parseRs != null)
+        }// for (int currentIdx = 0; currentIdx < sendSize; currentIdx++)
+        return statArr;
+    }// private static List<StatBaseParam> parseStatLines(List<String> statLst, int sendSize)
+
+    /**
+     * 按每个post合并的条数拆分 <br>
+     * 数量等于size；小于 = 最后一个post
+     * 
+     * @param statArr
+     *            实体list
+     * @return 分组后的list
+     */
+    private static List<List<StatBaseParam>> splitIntoGroups(final List<StatBaseParam> statArr) {
+        final List<List<StatBaseParam>> postArr = new ArrayList<List<StatBaseParam>>();
+        // endIdx is a count, not an index. For 65 records: start 0 takes 30, start 30 takes
+        // 30, and at start 60, 60 + 30 > 65, so it takes 65 - 60 = 5.
+        for (int idx = 0; idx < statArr.size(); idx += OFFLINE_ASSOCIATION_SIZE) {
+            final int endIdx;
+            // 需要缩减
+            if (idx + OFFLINE_ASSOCIATION_SIZE > statArr.size()) {
+                endIdx = statArr.size() - idx;
+            } else {// if (idx + OFFLINE_ASSOCIATION_SIZE > statArr.size())
+                endIdx = OFFLINE_ASSOCIATION_SIZE;
+            }// if (idx + OFFLINE_ASSOCIATION_SIZE > statArr.size())
+            final List<StatBaseParam> tempArr = new ArrayList<StatBaseParam>(endIdx);
+            for (int idxIdx = 0; idxIdx < endIdx; idxIdx++) {
+                tempArr.add(statArr.get(idx + idxIdx));
+            }// for (int idxIdx = 0; idxIdx < endIdx; idxIdx++)
+
+            postArr.add(tempArr);
+        }// for (int idx = 0; idx < statArr.size(); idx += OFFLINE_ASSOCIATION_SIZE)
+        return postArr;
+    }// private static List<List<StatBaseParam>> splitIntoGroups(List<StatBaseParam> statArr)
+
+    /**
      * 发送缓存统计 <br>
-     * 拆分多次发送
+     * 拆分多次发送，某组未被服务器接受时停止发送剩余组 <br>
+     * 返回值: 所有发送的组均被接受为true；某组发送失败或出现异常为false
      * 
      * @param statLst
      *            统计
@@ -107,52 +175,15 @@
             }// if (statLst.size() > MAX_SEND_SIZE)
 
             // 数据转为实体list.
-            final List<StatBaseParam> statArr = new ArrayList<StatBaseParam>(sendSize);
-            for (int currentIdx = 0; currentIdx < sendSize; currentIdx++) {
-                final String jsonLine = statLst.get(currentIdx);
-                final Class parseClass = findParseClass(jsonLine);
-                // 找到匹配类型，才处理
-                if (parseClass == null) {
-                    Logger.warn("StatApi", "无法找到相应的数据转化类型，跳过该条数据 : " + jsonLine);
-                    continue;
-                }// if (parseClass == null)
-
-                final JacksonUtils jsonUtils = JacksonUtils.shareJacksonUtils();
-                final StatBaseParam parseRs = (StatBaseParam) jsonUtils.parseJson2Obj(
-                        jsonLine, parseClass);
-
-                // 转化数据不为空，才保留
-                if (parseRs != null) {
-                    // Lines that Jackson cannot turn into an object are dropped here, so statArr
-                    // may be shorter than sendSize.
-                    statArr.add(parseRs);
-                }// if (parseRs != null)
-            }// for (int currentIdx = 0; currentIdx < sendSize; currentIdx++)
+            final List<StatBaseParam> statArr = parseStatLines(statLst, sendSize);
 
             // 数量等于size；小于 = 最后一个post
-            List<List<StatBaseParam>> postArr;
-            postArr = new ArrayList<List<StatBaseParam>>();
-            // endIdx is a count, not an index. For 65 records: start 0 takes 30, start 30 takes
-            // 30, and at start 60, 60 + 30 > 65, so it takes 65 - 60 = 5.
-            for (int idx = 0; idx < statArr.size(); idx += OFFLINE_ASSOCIATION_SIZE) {
-                final int endIdx;
-                // 需要缩减
-                if (idx + OFFLINE_ASSOCIATION_SIZE > statArr.size()) {
-                    endIdx = statArr.size() - idx;
-                } else {// if (idx + OFFLINE_ASSOCIATION_SIZE > statArr.size())
-                    endIdx = OFFLINE_ASSOCIATION_SIZE;
-                }// if (idx + OFFLINE_ASSOCIATION_SIZE > statArr.size())
-                final List<StatBaseParam> tempArr = new ArrayList<StatBaseParam>(endIdx);
-                for (int idxIdx = 0; idxIdx < endIdx; idxIdx++) {
-                    tempArr.add(statArr.get(idx + idxIdx));
-                }// for (int idxIdx = 0; idxIdx < endIdx; idxIdx++)
-
-                postArr.add(tempArr);
-            }// for (int idx = 0; idx < statArr.size(); idx += OFFLINE_ASSOCIATION_SIZE)
+            final List<List<StatBaseParam>> postArr = splitIntoGroups(statArr);
 
             String postValue;
             final JacksonUtils jsonUser = new JacksonUtils();
-            // for过程 发送
+            // 逐组发送，某组未被接受则停止
+            result = true;
             for (int idx = 0; idx < postArr.size(); idx++) {
                 final List<StatBaseParam> subStatArr = postArr.get(idx);
 
@@ -160,17 +191,23 @@
                         context, subStatArr);
                 // A group for which no encrypted parameter is built is skipped without affecting
                 // the result.
-                if (saop != null) {
-                    // postValue is used only for the log line.
-                    postValue = jsonUser.parseObj2Json(saop);
-                    Logger.info("StatApi", "发送一组离线请求: " + subStatArr.size() + " - 内容： "
-                            + postValue);
-                    sendParam(saop);
-                }// if (saop != null)
+                if (saop == null) {
+                    continue;
+                }// if (saop == null)
+
+                // postValue is used only for the log line.
+                postValue = jsonUser.parseObj2Json(saop);
+                Logger.info("StatApi", "发送一组离线请求: " + subStatArr.size() + " - 内容： "
+                        + postValue);
+                if (!sendParam(saop)) {
+                    // A group the server did not accept ends the upload: later groups are not
+                    // posted, groups posted earlier stay sent, and the result is false.
+                    Logger.warn("StatApi", "发送离线统计失败，停止发送剩余 "
+                            + (postArr.size() - idx - 1) + " 组");
+                    result = false;
+                    break;
+                }// if (!sendParam(saop))
             }// for (int idx = 0; idx < postArr.size(); idx++)
-            // true means every group was processed without an exception; the boolean returned by
-            // sendParam is not consulted.
-            result = true;
         } catch (Exception e) {
             // Any exception from parsing, encrypting or posting ends the remaining groups and
             // returns false; groups posted earlier stay sent.
@@ -185,7 +222,7 @@
      * 
      * @param param
      *            参数
-     * @return 结果
+     * @return 服务器是否接受(400-500 客户端错误也视为接受)
      */
     public static boolean sendParam(final Object param) {
 
